Tapping a point on a form line chart tells the user nothing: the chart accepts touches and registers selections, but nothing happens when a point is selected. To learn the figure behind a point, people have to estimate it against the axes.

When a point is selected, the chart should show the series name, the argument and the value of that point as text above the plot, and hide it once the selection is gone. If the form refreshes while a point is selected, the text must match the refreshed rows. Charts with nothing selected should look as they do now.

The chart already takes touches: `setTouchEnabled(true)` is called, and an `OnChartValueSelectedListener` is registered straight after it. Both callbacks, `onValueSelected` and `onNothingSelected`, have empty bodies. So the library resolves a tap to an entry and a highlight, hands them over, and the provider drops them. The gap is in this class, and the hook for closing it is already in place.

The second half of the gap is what an entry knows about itself. Each one is built as `new Entry(arg, value)`, two floats and nothing else. For a text argument, `arg` is the row position, so a point for the row "Jan" only knows that it sits at x 0. Whatever the listener shows needs more than the floats if it is to read like the form's data.

There are a few places to put the text. A marker view would need a layout and a class of its own, and a toast would vanish while the highlight is still on the chart. The chart already has a `Description`, which is fetched and disabled here and otherwise unused. It is drawn by the chart itself, takes a text and a position, and can be switched on and off. I use that as the slot for the reading, so no new resource is needed.

For the content, I attach the text to the entry when the row is read, through the `Entry` constructor that takes a data object. The alternative is to work backwards from x and y inside the listener. That loses information: a float has fewer digits than the row may hold, and the argument would have to be looked up again from a position. Building the text beside the parsing keeps both derived from the same row.

The argument part differs by branch. With a text argument I take `argumentField.get((int) arg)`, because the loop just above guarantees that the list is longer than `arg`, and because it is the same list that labels the x positions. I deliberately avoid converting the row's own argument there. When the label is already present, the present code never touches that field, so a later series with a null in it is still plotted. Calling `toString` on it now would throw and make the point disappear.

In the numeric branch the argument has already been converted to a string and parsed by the time I need it, so it cannot be null. The value is likewise parsed before its text is made. That ordering matters because the surrounding `catch` skips a row on `NumberFormatException` or `NullPointerException`, and the set of plotted points has to stay exactly as it is.

Numbers need a little care. The rows are maps of `Object`, and a whole number probably arrives as a `Double`, so a plain `toString` would show 1250 as "1250.0" and twelve million in exponent form. A small helper runs `Number` instances through `BigDecimal`, strips trailing zeros and prints them plainly. Strings are left alone, so a value stored as "12.50" keeps its digits. If `BigDecimal` refuses something like NaN, the helper catches that itself and falls back to the raw text, so the row is not lost through the outer `catch`.

Take a series called "Sales" with a text argument "Jan" in the first row and a value of 1250.0. Under the present lines the entry is (0, 1250) and tapping it reaches an empty method. With the change the entry is still (0, 1250), but it carries "Jan: 1250", and selecting it shows "Sales - Jan: 1250". With a numeric argument of 2019.0 and a value of 0.5, the entry stays (2019, 0.5) and the text is "Sales - 2019: 0.5".

The series name comes from the data set at the highlight's index, which is the label the set was given. It can be null or empty on a chart with a single unnamed line. In that case the reading is just the argument and the value, without a dangling separator in front.

For placement I anchor the text to the right edge of the plot, just above its top, using the chart's view port. The description's own default spot is inside the plot at the bottom right, where it would cover lines that run low. By default the library keeps a margin above the plot, and a size of 10 should fit in it. The text is drawn on one line and right aligned, so a long one would run off the left side. I therefore shorten the series name with an ellipsis to the room that is left, because the argument and the value are what the user tapped for. A very long argument could still overflow, and I accept that.

Refreshes are the case that is easy to miss. `setControlAttributes` disables the description each time it runs, while the chart probably keeps its highlight. Without more work, the marker would stay and its text would vanish. Clearing the highlight would be consistent, but it takes away a selection that users keep today. Instead, at the end of the method, I ask the chart which entry its highlight now resolves to and write the reading from that entry.

The entry found this way comes from the refreshed rows, so a value that changed from 1250 to 1300 shows as 1300. The lookup is by x and picks the nearest entry, so if the last row disappears the reading moves to the closest remaining point, which should be the one the marker is drawn on too. If the series has no entries left, the lookup gives null and the description stays hidden. On the very first run there is no highlight, so the chart looks as it does now.

Hiding is simple: `onNothingSelected` disables the description again. The library calls it when the selected point is tapped a second time. As far as I know, the chart redraws itself after either callback, so the listener needs no redraw of its own. The refresh path is outside that flow, so I invalidate the chart explicitly there.

Tests should pin down the reading for a text argument and for a numeric one, that 1250.0 reads as "1250" while the string "12.50" is kept, and that a null argument in a later series still leaves its point plotted. They should also cover selecting, deselecting, refreshing with a changed value under a selected point, and an unnamed series. The placement and the shortened name are best checked by eye on a narrow screen.

@@ -5,11 +5,15 @@
  * layout and attaches data sources. setControlAttributes styles the chart and calls setData before
  * configuring the axes, so the x range and category labels reflect the rows just plotted. setData
  * rebuilds argumentField, then updates an existing data set for each series index or creates and
- * appends a new one.
+ * appends a new one. Each entry carries its argument and value as text; selecting a point shows
+ * that text with the series name above the plot, through the chart's description.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import br.com.zbra.androidlinq.Linq;
@@ -43,12 +47,23 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 public class LineChartProvider extends BaseChartControl<LineChartViewModel> implements IControlProvider<LineChartProps> {
+
+    /**
+     * Text size, in dp, of the reading shown for the selected point. It has to fit the margin that
+     * the chart keeps above the plot.
+     */
+    private static final float READING_TEXT_SIZE = 10f;
+    /**
+     * Stands between the series name and the point's own text in the reading.
+     */
+    private static final String READING_SEPARATOR = " - ";
 
     /**
      * Holds the category labels for text arguments, indexed by x position. All series share it,
@@ -107,17 +122,24 @@
         mChart.setBackgroundColor(Color.WHITE);
 
         Description description = mChart.getDescription();
+        // The description holds the reading of the selected point, so it is hidden until there is
+        // a selection.
         description.setEnabled(false);
+        description.setTextSize(READING_TEXT_SIZE);
+        description.setTextColor(Color.DKGRAY);
+        description.setTextAlign(Paint.Align.RIGHT);
 
         mChart.setTouchEnabled(true);
 
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                showPointReading(e, h);
             }
 
             @Override
             public void onNothingSelected() {
+                hidePointReading();
             }
         });
 
@@ -173,6 +195,9 @@
 
         l.setWordWrapEnabled(true);
         l.setForm(Legend.LegendForm.CIRCLE);
+
+        // A selection can outlive the refresh, so its reading is written again from the new rows.
+        refreshPointReading();
     }
 
     private void setData() {
@@ -196,6 +221,8 @@
             for (HashMap<String, Object> dataItem : mControlData.properties.data) {
                 try {
                     float arg;
+                    // The argument as it is shown when the point is selected.
+                    String argumentText;
                     if(argumentColumn.type == 1){
                         // text arguments are placed by row index and labelled through argumentField
                         arg = mControlData.properties.data.indexOf(dataItem);
@@ -207,12 +234,19 @@
                         while (argumentField.size() <= (int) arg)
                             argumentField.add(dataItem.get(itemControl.argumentField).toString());
 
+                        // Taken from the shared labels, not from the row, so that it matches the
+                        // axis and a null argument in a later series does not drop the point.
+                        argumentText = argumentField.get((int) arg);
                     }else {
                         // Numeric arguments are parsed from the field's string form.
                         arg = Float.parseFloat(Objects.requireNonNull(dataItem.get(itemControl.argumentField).toString()));
+                        argumentText = toReadingText(dataItem.get(itemControl.argumentField));
                     }
 
-                    values.add(new Entry( arg, Float.parseFloat(Objects.requireNonNull(dataItem.get(itemControl.valueField).toString())) ));
+                    float value = Float.parseFloat(Objects.requireNonNull(dataItem.get(itemControl.valueField).toString()));
+                    // The entry carries its own text, because the floats alone no longer hold the
+                    // label or all the digits of the row.
+                    values.add(new Entry(arg, value, argumentText + ": " + toReadingText(dataItem.get(itemControl.valueField))));
                 } catch (NumberFormatException | NullPointerException e) {
                     // A row whose field is missing (toString on null) or holds non-numeric text is
                     // skipped, and the other rows are still plotted.
@@ -294,4 +328,67 @@
     public void setControlListeners(LinearLayout mControlLayout, BaseComponent<LineChartProps> mControlData) {
 
     }
+
+    /**
+     * Shows the series name and the text of the given entry above the right end of the plot.
+     */
+    private void showPointReading(Entry entry, Highlight highlight) {
+        ILineDataSet dataSet = mChart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        String seriesName = dataSet.getLabel() == null ? "" : dataSet.getLabel();
+        String pointText = String.valueOf(entry.getData());
+        Description description = mChart.getDescription();
+
+        // The text is a single right-aligned line, so a long series name is shortened to keep the
+        // argument and the value readable.
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(description.getTextSize());
+        float right = mChart.getViewPortHandler().contentRight();
+        float nameWidth = Math.max(0f, right - paint.measureText(READING_SEPARATOR + pointText));
+        CharSequence shownName = TextUtils.ellipsize(seriesName, paint, nameWidth, TextUtils.TruncateAt.END);
+
+        // An unnamed series, or one without room for its name, shows the point's text only.
+        description.setText(TextUtils.isEmpty(shownName) ? pointText : shownName + READING_SEPARATOR + pointText);
+        description.setPosition(right, mChart.getViewPortHandler().contentTop() - description.getYOffset());
+        description.setEnabled(true);
+    }
+
+    private void hidePointReading() {
+        mChart.getDescription().setEnabled(false);
+    }
+
+    /**
+     * Writes the reading again for the point that the current highlight resolves to, or hides it
+     * when nothing is highlighted or the highlighted series has no entries left.
+     */
+    private void refreshPointReading() {
+        Highlight highlight = null;
+        Entry entry = null;
+        if (mChart.getData() != null && mChart.valuesToHighlight()) {
+            highlight = mChart.getHighlighted()[0];
+            entry = mChart.getData().getEntryForHighlight(highlight);
+        }
+
+        if (entry != null)
+            showPointReading(entry, highlight);
+        else
+            hidePointReading();
+        mChart.invalidate();
+    }
+
+    /**
+     * Converts a row field to display text. Numbers lose trailing zeros and exponents, for example
+     * 1250.0 becomes 1250; any other value keeps its string form.
+     */
+    private String toReadingText(Object fieldValue) {
+        if (fieldValue instanceof Number) {
+            try {
+                return new BigDecimal(fieldValue.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinity have no decimal form. They are handled here so that setData
+                // does not skip the row.
+                return fieldValue.toString();
+            }
+        }
+        return fieldValue.toString();
+    }
 }
